In the image chooser, ticked pictures can only be dropped by unticking each one in the grid, which is tedious after scrolling through many images. Let the user clear the whole selection by long-pressing the select bar. That press must not start an upload; a normal tap still should.

The select bar has a single gesture today: selectCountLayout gets clickListener, whose comment says the bar doubles as the upload button. Apart from being emptied when an upload starts, selectedItems and selectedPaths grow and shrink together only through the grid click handler, so a user who changes their mind has to find every ticked picture again. Holding the bar is no help either, because with only a click listener attached, Android still delivers a click on release, and that click is the upload.

A long press on the bar is the natural place for this, since the bar is where the selection is summarised and it needs no new view or layout resource. I considered clearing on the back arrow, but leaving the screen is probably what people expect there, and changing that would surprise them. The new listener sits beside clickListener and does the whole reset: it drops each item's selected flag, empties both lists, refreshes the adapter and calls updateSelectCount(0), which probably hides the bar at zero, as the grid handler relies on; that is worth checking.

Take two ticked pictures. Today, holding the bar and letting go sends both paths to the uploader. With the new listener both flags become false, both lists have size 0, and returning true consumes the press so no click follows. With nothing selected, the listener returns false and leaves everything alone; the click that may follow finds no path and does nothing, as the existing comment states. That early return also keeps the adapter from being touched when there is no selection to clear.

The comments that name the upload as the only moment of clearing need to mention the long press too. AvatarUploadHelper only opens the screen through createIntent, so it is unaffected. A test should tick two items, long-press the bar, and check that neither stays selected and no upload starts, then tick one again and confirm that a plain tap still uploads exactly that one.

@@ -3,7 +3,8 @@
  * slots, and hands the ticked paths to MyMediaUploader. Free slots start at four, minus the
  * member's non-placeholder photos and minus the uploads already running; if none remain, the
  * screen finishes. The grid click handler keeps selectedItems and selectedPaths in step, and both
- * are emptied when an upload starts. EventBus events then drive the progress view:
+ * are emptied when an upload starts or the select bar is long-pressed. EventBus events drive the
+ * progress view:
  * EUploadMediaFinish updates the running count, and a zero count or an ESavePhotos event carrying
  * photos resets the view and recounts the slots, which can close the screen.
  */
@@ -76,13 +77,31 @@
     private final String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
     /**
      * Grows and shrinks together with selectedPaths in the grid click handler. It is kept so that
-     * every ticked item's selected flag can be cleared when the upload starts.
+     * every ticked item's selected flag can be cleared when the upload starts or the select bar is
+     * long-pressed.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /**
      * Its size is the count shown in the select bar and is checked against maxCount.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectedPaths.isEmpty()) {
+                return false;
+            }
+            for (ImageItem item : selectedItems) {
+                item.selected = false;
+            }
+            selectedItems.clear();
+            selectedPaths.clear();
+            adapter.notifyDataSetChanged();
+            updateSelectCount(0);
+            // Returning true consumes the press, so letting go does not start the upload.
+            return true;
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -179,6 +198,7 @@
         selectCountText = (TextView) findViewById(R.id.selectCountText);
         selectCountLayout = (LinearLayout) findViewById(R.id.select_countLay);
         selectCountLayout.setOnClickListener(clickListener);
+        selectCountLayout.setOnLongClickListener(clearSelectionListener);
 
         loadImages();
 
